The historical accounting-reference detail window always puts each row's Tcdomori in front of its Tctitxct and Tccopera, so code that opens the window can never have the title and the operation code as the service returns them. That gets in the way when the values must be compared with, or copied next to, data that carries the plain codes. Let whoever opens the window ask for the plain values, and find out which form is in force. The choice should apply from the next page load. Windows where nobody asks must keep showing the prefixed texts exactly as today.

The loop in llamarServicioLista rewrites every returned row before the page goes into the list. It sets Tctitxct to Tcdomori plus Tctitxct, and Tccopera to Tcdomori plus Tccopera. No condition governs it, so the joined text is the only form that code working with this window can get from those two properties.

That is fine for reading on screen, but it loses something for any other use. The join has no separator, so a Tccopera of "A10" does not say by itself whether it is the code "10" with an origin of "A" or a code that really reads "A10". Tcdomori is only read in the loop and stays on the row, so a caller could cut it off the front again. That would mean every interested caller repeating the knowledge of how this loop builds the text, and breaking if the loop ever changes. It is cleaner to let the window leave the values alone when asked.

I add one boolean property, sinOrigen, with a setter and a getter, and run the loop only when it is false. I considered an extra constructor argument, but a property can also be changed while the window is alive, and it leaves the existing constructor as it is. TOVentanaConsProcContableHistorica opens this window with the no-argument constructor, so it still compiles and, as it never touches the property, keeps the prefixed rows. I also considered separate switches for title and operation code, but both get the same prefix for the same reason, and one window mixing the two forms would be harder to read than either.

The property is phrased negatively on purpose. A field that had to start as true would need an initializer, and Java runs field initializers only after the superclass constructor has finished. Whether TOVentanaConsRefeConta starts a load from its constructor still has to be checked; if it does, that load would find such a field still false and lose the prefix. With sinOrigen the wanted default is the value that Java gives the field anyway, so the order of construction does not matter. I put that in the field's comment so nobody flips it later without noticing.

Take a row with Tcdomori "A", Tctitxct "X" and Tccopera "10". Under the present lines it always becomes "AX" and "A10". Under the new lines it becomes exactly the same when nothing has been set. After setSinOrigen(true), the next load leaves "X" and "10" in place, while Tcdomori still holds "A" for anyone who wants to show or test it separately.

The setter does not reload anything by itself. Starting a service call from a plain setter would surprise a caller that is only configuring the window before its first load, so the comment says that the choice counts from the next page. Rows already in the list keep the form they were loaded with. The two forms do not end up together in the list through this method, because the list is cleared right after the loop and before the new page goes in.

The rest of the handling stays where it is. A reply with zero rows passes through the loop without doing anything today, and it does the same whether the loop is skipped or not, so message 1069 is raised as before. The comment at the head of the class and the one above the loop both state the prefix as unconditional, so each has to mention the exception.

A test should pin down three things for the row above: an untouched window yields "AX" and "A10"; after setSinOrigen(true) a fresh load yields "X" and "10" with Tcdomori still "A"; and after setSinOrigen(false) a further load yields the prefixed pair again. It is also worth asserting that isSinOrigen is false on a new window, since that default is what protects the existing caller.

@@ -1,8 +1,8 @@
 /*
  * Historical variant of the accounting-reference detail window. llamarServicioLista takes the
  * criteria and positions the page on the given first record. It calls TOAHistoricoStub.Kahlmdrc,
- * puts each row's Tcdomori in front of its Tctitxct and Tccopera, and replaces the list with the
- * returned page.
+ * puts each row's Tcdomori in front of its Tctitxct and Tccopera, unless setSinOrigen(true) asks
+ * for the plain values, and replaces the list with the returned page.
  */
 package gnp.to.historico;
 
@@ -18,6 +18,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * True to leave Tctitxct and Tccopera without Tcdomori in front. The default is false and
+	 * needs no initializer, so it already holds while the superclass constructor runs.
+	 */
+	private boolean sinOrigen;
+
+	/**
 	 * TOVentanaConsRefeContaHistorica constructor
 	 */
 	public TOVentanaConsRefeContaHistorica() {
@@ -30,6 +36,25 @@
 	}
 
 	private void initialize() {
+	}
+
+	/**
+	 * Tells whether rows are loaded without Tcdomori in front of Tctitxct and Tccopera.
+	 * 
+	 * @return true if the values are left as the service returns them
+	 */
+	public boolean isSinOrigen() {
+		return sinOrigen;
+	}
+
+	/**
+	 * Chooses whether Tcdomori is left out of Tctitxct and Tccopera. It applies from the next
+	 * page that is loaded; rows already in the list are not changed.
+	 * 
+	 * @param sinOrigen true for the plain values, false for the prefixed ones
+	 */
+	public void setSinOrigen(boolean sinOrigen) {
+		this.sinOrigen = sinOrigen;
 	}
 
 	@Override
@@ -66,10 +91,12 @@
 			}
 			
 			// Rows are prefixed as in the list window; for example, Tcdomori "A" and Tctitxct "X"
-			// give "AX".
-			for(int i=0;i<mensajeVta.getNuocurre();i++){
-				mensajeVta.ktorgdrc[i].setTctitxct(mensajeVta.ktorgdrc[i].getTcdomori()+mensajeVta.ktorgdrc[i].getTctitxct());	
-				mensajeVta.ktorgdrc[i].setTccopera(mensajeVta.ktorgdrc[i].getTcdomori()+mensajeVta.ktorgdrc[i].getTccopera());
+			// give "AX". With sinOrigen the row keeps "X", and "A" stays only in Tcdomori.
+			if (!sinOrigen) {
+				for(int i=0;i<mensajeVta.getNuocurre();i++){
+					mensajeVta.ktorgdrc[i].setTctitxct(mensajeVta.ktorgdrc[i].getTcdomori()+mensajeVta.ktorgdrc[i].getTctitxct());
+					mensajeVta.ktorgdrc[i].setTccopera(mensajeVta.ktorgdrc[i].getTcdomori()+mensajeVta.ktorgdrc[i].getTccopera());
+				}
 			}
 
 			// Clearing before addPagina keeps only the current page in the list.
